When a successful response contains no MVP sets, the MVP screen's data keeps the sets from an earlier response while the availability flag turns false, so the two contradict each other. Every such response, including the first, should deliver an empty list, so that outdated sets cannot be opened.

On success, `mMvpSetList.postValue` runs only when the response carries a non-empty `set`, and the comment above it says that the previously shown list stays otherwise. The assignment to `isItemAvailable` sits outside those conditions, so it also runs for a null `data` or an empty `set`. One response therefore updates the flag but not the list. `MVPFragment` calls `setVariable` on a view model that it obtains from `ViewModelProvider`, so the same instance probably loads again when the view is rebuilt, and the old list is still in the LiveData then.

Suppose one response brings two sets and the next brings an empty `set`. Today `mMvpSetList` still holds the two old sets, while `isItemAvailable` is false. With the new lines `mvpSets` is empty, `mMvpSetList` receives that empty list, and the flag is false as before. If a response brings three sets, the three sets are posted and the flag is true, both today and afterwards.

I derive both values from one local, `mvpSets`, which falls back to `emptyList()` when `data` or `set` is null. Posting an empty list from an extra else branch would also work, but a null `data` and an empty `set` are caught by different conditions, so it would need two branches. Hiding the list in the fragment whenever the flag is false would leave the wrong data in `mMvpSetList` for any other observer. I keep `postValue` for the list and the direct assignment for the flag, so the way each one is delivered does not change.

One effect is new for observers: if the very first response has no sets, they now receive an empty list, whereas today they receive nothing. `MvpSetAdapter` is a `ListAdapter`, which accepts an empty list, but I still have to check that the fragment's observer does not read a first element. The header comment should also say that the list can be empty. A test should load a non-empty response and then one with an empty `set`, and expect an empty list and a false flag. It should repeat this with a null `data`, and also cover an empty first response.

@@ -3,8 +3,8 @@
  * the contest list for a chosen set. The fragment must first assign parentModel, which supplies
  * the match id and sport, and then call setVariable, which stores the binding and activity and
  * starts the request. A success marks the players of each set who are in its playing eleven and
- * posts the list. It also updates the isItemAvailable flag. Errors are logged, shown as a toast,
- * or shown as a no-internet popup.
+ * posts the list, which is empty when the response has no sets. It also updates the isItemAvailable
+ * flag to match that list. Errors are logged, shown as a toast, or shown as a no-internet popup.
  */
 package com.app.sports.real11.ui.screens.contest.mvp
 
@@ -82,13 +82,15 @@
 
                                         }
 
-                                        // A null or empty set never reaches this line, so in that
-                                        // case the previously shown list stays.
-                                        mMvpSetList.postValue(it.data!!.data!!.set!!)
                                     }
                                 }
-                                // True only for a non-empty set; a null data or set gives false.
-                                isItemAvailable().value = it.data!!.data?.set?.isNotEmpty() == true
+
+                                // A null data or set counts as an empty list, so the sets of an
+                                // earlier response are replaced and the flag always matches the
+                                // posted list.
+                                val mvpSets: List<MvpSet> = it.data!!.data?.set ?: emptyList()
+                                mMvpSetList.postValue(mvpSets)
+                                isItemAvailable().value = mvpSets.isNotEmpty()
                             }
                         }
 
